The download state on grid file items is hard to maintain and partly silent for talkback. Each transfer state repeats the same steps to hide the ring and show a badge, and the states are bare numbers. These copies can drift apart. When a download is in progress and the ring is shown, nothing describes it to accessibility users: the badge that carries the talkback text is hidden, and the ring has no description of its own. Each state's look should be defined once, and every displayed state, including a running download with its percentage, should be announced.

Today `FileViewHolder` shows the transfer state of a file in two views. `progressView` is a `DonutProgress` ring. `stateView` is a badge whose background drawable and content description change with the state. `resetDownloadState` puts the item back to its not-downloaded look. `updateDownloadState` switches on `transmitDentry.getState()`, and the cases are the literals 0, 1, 2 and 3.

Most of those branches do the same four things. They make the ring invisible, set a badge drawable, make the badge visible and set the badge's content description from a string resource. The reset method does it too, except that badge visibility depends on `selectionMode`. The zero-progress path of state 0 does it with the wait drawable. Cases 2, 3 and 1 each do it with their own drawable and text. That gives five copies of one sequence, and the only differences are two resource ids and one visibility flag. A change to how a badge is presented, such as clearing something on the ring, has to be made in all five places. Missing one leaves a state that behaves differently from the others.

The accessibility gap is the more concrete problem. In state 0 with progress above zero, the code makes `stateView` invisible, makes `progressView` visible and sets the progress. It never gives the ring a content description. Talkback skips invisible views, so the badge's description, whatever it still holds, is not read. The ring probably has no description from its layout either. While a file is actually downloading, the item says nothing about its transfer. Every other state announces itself through the badge: wait, ready, error, pause, and the default download hint. The one state where the user most wants to know what is happening is the silent one.

My plan is to give each kind of display exactly one method. `showBadge(backgroundRes, descriptionRes, visible)` hides the ring, clears the ring's content description, sets the badge drawable and visibility, and sets the badge's talkback text. `showProgress(progress)` hides the badge, shows the ring, sets its progress and gives it a content description. `updateDownloadState` then becomes a short switch that only picks which call to make and with which resources. `resetDownloadState` becomes a call to `showBadge` with the bottom drawable, the plain download text and `!selectionMode`, plus the two lines it already has for the progress value and the default icon.

The state numbers become named constants on the holder: `STATE_DOWNLOADING` for 0, `STATE_PAUSED` for 1, `STATE_FINISHED` for 2 and `STATE_ERROR` for 3. I take the names from the drawables and talkback strings each case already uses: stop and pause for 1, ok and ready for 2, wrong and error for 3, and wait or the ring for 0. They are `private static final int` literals, so they are compile-time constants and valid as case labels. I keep them private to the holder. They describe how this view reads the codes, not a contract I want other classes to rely on, and the `TransmitDentry` API stays as it is. The percentage calculation also moves into a small `computeProgress` helper with the same expression as now. It keeps the `100L` widening and the zero-total guard, together with the comment that explains both.

For the ring's talkback text I reuse the existing `R.string.netdisk_talkback_download` string and append the percentage with a percent sign. This file can only use resources that already exist, and this string is already the item's download description, so joining it with the number keeps the wording consistent with the other states. A dedicated formatted resource would be nicer for translators, but it would mean editing resource files. I leave that as a possible follow-up.

Clearing the ring's description in `showBadge` matters because holders are recycled. Suppose a holder last showed a running download at 40 and is rebound to a finished file. Without the clear, the ring would keep a stale "…40%" description. It would be invisible, so talkback would ignore it, but it would still be wrong state on a view. Clearing it wherever the ring is hidden keeps it empty whenever the ring is not shown. It also covers the reset path, since `resetDownloadState` now goes through `showBadge`.

I also check that nothing visible changes apart from the new descriptions. In the reset path the old order was: progress 0, ring invisible, background, badge visibility from `selectionMode`, description, default icon. The new path runs progress 0, then `showBadge`, which hides the ring, clears its description, sets background, visibility and description, and then sets the default icon. The views end up in the same state. For the badge states the old sequence was ring invisible, background, badge visible, description. The new one adds only the clear on the ring. For the ring state the old sequence was badge invisible, ring visible, set progress. The new one adds the description after that. The order of `setVisibility` calls within one bind has no visible effect, because everything happens before the next frame.

Here are two examples. Take a state-0 record with 512 of 2048 bytes downloaded. `computeProgress` gives 512 × 100 / 2048 = 25, the same as now. Today the ring shows 25 and has no description. With the change the ring still shows 25, and its description becomes the download text followed by " 25%". Now take a state-0 record with a total size of 0. Both today and after the change the progress is 0 and the wait badge is shown with the wait talkback text. The ring stays invisible, and with the change its description is explicitly cleared.

The edge cases follow the current code unchanged. An unknown state code matches no case, so the item keeps the reset look, exactly as today. I rewrite the comment that listed cases 2, 3 and 1 so that it says this in terms of the named states. `bindTransmit` still ignores a null record and ignores records while `selectionMode` is set. Its comment stays accurate, so I only add a note that the reset look includes a cleared ring description. Progress above 100, if a record ever reported more downloaded bytes than the total, is passed through unclamped as it is now. Changing that is outside this task.

`DirectoryViewHolder` is untouched, because directories never show transfer state. The top-of-file comment still describes the flow correctly. I extend it to mention that every transfer state, the ring included, now carries talkback text, since that is the one behaviour a user of the app will notice. `FileListAdapter` constructs this class with its no-argument constructor and gets view holders through `createViewHolder`. Neither changes, so it keeps working as before.

I consider two alternatives. One is to make the badge visible and keep its description while the ring runs, so that talkback reads the badge. That would draw the badge over or beside the ring and change the visuals, which I do not want. The other is a table keyed by state code holding drawable and string pairs. With four states and one special case for state 0, a lookup table would hide the special case rather than simplify it. Named constants plus two show methods are clearer.

A test should pin down several things. For 512 of 2048 in state 0, the ring is visible with progress 25 and its description ends in "25%", and the badge is invisible. For 0 of 2048 in state 0, the wait badge is visible and the ring has no description. For states 1, 2 and 3, the badge shows the pause, ready and error texts respectively, and the ring is invisible with no description. After `bind` with `selectionMode` true, the badge is invisible, and a following `bindTransmit` leaves it so. Rebinding a holder that showed a running download to a plain file leaves the ring without a description.

@@ -2,6 +2,8 @@
  * Icon-grid strategy for FileListAdapter that inflates grid layouts for directories and files.
  * FileViewHolder shows download state: bind resets the item to its not-downloaded look and loads
  * the file icon, then bindTransmit maps the transfer state to a progress ring or a state badge.
+ * Every transfer state is announced to talkback: badges carry their own text, and a running
+ * download describes its percentage on the progress ring.
  * DirectoryViewHolder shows no transfer state.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -52,6 +54,12 @@
 
     public static class FileViewHolder extends DentryViewHolder {
 
+        /** Transfer state codes as returned by TransmitDentry#getState(). */
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_PAUSED = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_ERROR = 3;
+
         private DonutProgress progressView;
         private View stateView;
         private TransmitDentry transmitDentry;
@@ -76,52 +84,62 @@
          */
         private void resetDownloadState(boolean selectionMode){
             progressView.setProgress(0);
+            showBadge(R.drawable.netdisk_icon_download_bottom, R.string.netdisk_talkback_download, !selectionMode);
+            icon.setImageResource(R.drawable.netdisk_file_default);
+        }
+
+        /**
+         * Hides the progress ring (clearing its talkback text so a recycled holder keeps no stale
+         * percentage) and shows the badge with the given drawable and talkback text.
+         */
+        private void showBadge(int backgroundRes, int descriptionRes, boolean visible) {
             progressView.setVisibility(View.INVISIBLE);
-            stateView.setBackgroundResource(R.drawable.netdisk_icon_download_bottom);
-            stateView.setVisibility(selectionMode ? View.INVISIBLE:View.VISIBLE);
-            stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download));
-            icon.setImageResource(R.drawable.netdisk_file_default);
+            progressView.setContentDescription(null);
+            stateView.setBackgroundResource(backgroundRes);
+            stateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            stateView.setContentDescription(stateView.getContext().getString(descriptionRes));
+        }
+
+        /**
+         * Hides the badge and shows the progress ring; the ring announces the download text
+         * followed by the percentage, since the hidden badge is not read by talkback.
+         */
+        private void showProgress(int progress) {
+            stateView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(progress);
+            progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download) + " " + progress + "%");
+        }
+
+        private static int computeProgress(TransmitDentry transmitDentry) {
+            // The multiplication uses 100L so large byte counts are computed as a long,
+            // and a zero total gives 0 instead of dividing by zero; for example, 512 of
+            // 2048 bytes gives 25.
+            return transmitDentry.getTotalSize() == 0 ? 0 : (int) (transmitDentry.getDownloadedSize() * 100L / transmitDentry.getTotalSize());
         }
 
         private void updateDownloadState(TransmitDentry transmitDentry) {
             switch (transmitDentry.getState()) {
-                case 0:
-                    // The multiplication uses 100L so large byte counts are computed as a long,
-                    // and a zero total gives 0 instead of dividing by zero; for example, 512 of
-                    // 2048 bytes gives 25.
-                    int progress = transmitDentry.getTotalSize() == 0 ? 0 : (int) (transmitDentry.getDownloadedSize() * 100L / transmitDentry.getTotalSize());
-                    // In state 0, zero progress shows the wait badge, and any progress above zero
-                    // hides the badge and shows the ring.
+                case STATE_DOWNLOADING:
+                    int progress = computeProgress(transmitDentry);
+                    // While downloading, zero progress shows the wait badge, and any progress
+                    // above zero hides the badge and shows the ring.
                     if (progress == 0) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        stateView.setBackgroundResource(R.drawable.netdisk_icon_download_wait);
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_wait));
+                        showBadge(R.drawable.netdisk_icon_download_wait, R.string.netdisk_talkback_download_wait, true);
                     } else {
-                        stateView.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(progress);
+                        showProgress(progress);
                     }
                     break;
-                // States 2, 3 and 1 each hide the ring and show a badge with its own talkback
-                // text; any other state leaves the reset look.
-                case 2:
-                    progressView.setVisibility(View.INVISIBLE);
-                    stateView.setBackgroundResource(R.drawable.netdisk_icon_download_ok);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_ready));
+                // Finished, error and paused each hide the ring and show a badge with its own
+                // talkback text; any other state leaves the reset look.
+                case STATE_FINISHED:
+                    showBadge(R.drawable.netdisk_icon_download_ok, R.string.netdisk_talkback_download_ready, true);
                     break;
-                case 3:
-                    progressView.setVisibility(View.INVISIBLE);
-                    stateView.setBackgroundResource(R.drawable.netdisk_icon_download_wrong);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_error));
+                case STATE_ERROR:
+                    showBadge(R.drawable.netdisk_icon_download_wrong, R.string.netdisk_talkback_download_error, true);
                     break;
-                case 1:
-                    progressView.setVisibility(View.INVISIBLE);
-                    stateView.setBackgroundResource(R.drawable.netdisk_icon_download_stop);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setContentDescription(stateView.getContext().getString(R.string.netdisk_talkback_download_pause));
+                case STATE_PAUSED:
+                    showBadge(R.drawable.netdisk_icon_download_stop, R.string.netdisk_talkback_download_pause, true);
                     break;
             }
         }
@@ -136,7 +154,8 @@
 
         @Override
         public void bindTransmit(TransmitDentry transmitDentry) {
-            // A null record or an active selection mode leaves the reset state in place.
+            // A null record or an active selection mode leaves the reset state in place,
+            // including a ring without talkback text.
             if (transmitDentry != null && !this.selectionMode) {
                 this.transmitDentry = transmitDentry;
                 updateDownloadState(this.transmitDentry);
